In dual-page mode, jumping to the end of the pages with moveToEdge leaves the work half done. Only the left of the two closing pages gets its grid prepared, so the very last page can come up empty or stale, while the jump to the start takes care of both pages. With an odd number of pages the jump also begins on top of the last page instead of just past it, so the slide starts from the wrong place. Both closing pages should be ready, and odd and even counts should behave alike. Single-page mode, folder mode and return values must stay as they are.

In page mode with more than one page, moveToEdge does three things: it puts the pager at a horizontal offset, asks the drawer to show page n, and prepares that page's grid. In single-page mode n is the last page and the offset is the full width times the count, which is exactly one page beyond the end. The drawer then presumably slides the page in from outside. That is the behaviour I take as the model, because openSelected mirrors it at the other end by starting one page width before page 0.

Dual mode departs from that model in two ways. The first is the preparation. There n is the count minus two, so the closing pair is n and n + 1, yet only preparePage(n) is called. The very last page is never checked for a missing adapter or a pending reload here. In openSelected the same situation is handled: it prepares page 0 and, in dual mode, page 1 as well. That explicit second call suggests that showPage does not load the neighbour by itself, though the drawer's side of this still has to be checked.

The second departure is the offset. In dual mode the count is rounded down to an even number before it is multiplied by the half width. For an even count this changes nothing and the start lies just past the last page. For an odd count it takes away one page, so the start lies on the last page itself.

Take five pages and a pager 1000 wide in dual mode. Today the half width is 500, the count becomes 4, the offset is 2000, page 3 is shown and only page 3 is prepared. Page 4 occupies 2000 to 2500, so the starting point is right on it. With the new lines the offset is 500 times 5, or 2500, page 3 is still shown, and pages 3 and 4 are both prepared. With four pages the offset is 2000 before and after and page 2 is shown both times; the only difference is that page 3 is now prepared along with page 2.

The smallest remedy would be a conditional preparePage(n + 1) in moveToEdge and a simpler multiplication. I prefer to state once how many pages are on screen and derive the rest from it: the width of one page, the first page of the closing group, and the set of pages to prepare. The two ends can differ because each spells out the dual case for itself, so openSelected should use the same small private helpers. They stay private, since callers such as the tab bar and the browse activity only need selectPage and the activity field.

I considered rounding n as well, up to an even number, so that an odd count would end on a lone last page. That would change which page is shown, and the present value of n already keeps two pages together at the end, so I leave it alone. I also leave the start offset in openSelected at minus one page width, which in dual mode is half the pager; negating the halved width gives the same integer as halving the negated one, even when the width is odd.

The bounds are safe. The branch requires at least two pages, so in dual mode n is never below 0 and n + 1 is at most the last index. Preparing an extra page costs little when its grid is current, because preparePage only loads when there is no adapter or when needsReload is set. The order of scroll, show and prepare is kept, and the branch still returns true. The comment above moveToEdge describes the rounding and gives 2000 as the example, so it has to be corrected too.

A test should pin the offset, the shown page and the prepared pages for dual mode with two, four and five pages, and for single-page mode with five, where the offset stays 5000 and only page 4 is prepared. For openSelected it should confirm that dual mode still starts at -500 for a width of 1000 and prepares pages 0 and 1 in that order, while single-page mode starts at -1000 and prepares page 0 alone. One more case should give the last page a current adapter and check that it is not loaded again.

@@ -15,19 +15,23 @@
 
     /**
      * In folder mode this goes back unless back is disabled, and it returns false even after the
-     * dual-page scroll. In page mode with two or more pages it scrolls to the last page and
-     * returns true. With 5 pages and width 1000 in dual mode, the half width is 500, the count
-     * rounds down to 4, x is 2000 and page 3 is shown; single-page mode gives x 5000 and page 4.
+     * dual-page scroll. In page mode with two or more pages it scrolls just past the last page,
+     * shows the closing page, or the closing pair in dual mode, prepares every page of it and
+     * returns true. With 5 pages and width 1000 in dual mode, the half width is 500, x is 2500,
+     * page 3 is shown and pages 3 and 4 are prepared; single-page mode gives x 5000 and page 4.
      */
     public boolean moveToEdge() {
         if (AppImpl.preferences.isFolderMode()) {
             if (!AppImpl.preferences.isBackDisabled()) activity.bookmarksDrawer.goBack();
             if (MiPager.dualPageMode) { activity.pager.scrollToPage(activity.pager.currentPage - 1, activity.pager.currentPage, -1); return false; }
         } else if (AppImpl.preferences.isPageMode() && activity.pager.getCount() > 1) {
-            int width = MiPager.dualPageMode ? activity.pager.getWidth() / 2 : activity.pager.getWidth();
-            activity.pager.scrollTo(width * (MiPager.dualPageMode ? (activity.pager.getCount() % 2 != 0 ? activity.pager.getCount() - 1 : activity.pager.getCount()) : activity.pager.getCount()), 0);
-            int n = activity.pager.getCount() - (MiPager.dualPageMode ? 2 : 1);
-            activity.bookmarksDrawer.showPage(n, true); preparePage(n); return true;
+            int count = activity.pager.getCount();
+            // Start right after the last page for odd counts too, never on top of it.
+            activity.pager.scrollTo(pageWidth() * count, 0);
+            int n = count - visiblePages();
+            activity.bookmarksDrawer.showPage(n, true);
+            prepareVisiblePages(n);
+            return true;
         }
         return false;
     }
@@ -44,8 +48,10 @@
             if (MiPager.dualPageMode) { activity.pager.scrollToPage(activity.pager.currentPage - 1, activity.pager.currentPage, -1); return true; }
             return true;
         } else if (AppImpl.preferences.isPageMode() && activity.pager.getCount() > 1) {
-            activity.pager.scrollTo(-activity.pager.getWidth() / (MiPager.dualPageMode ? 2 : 1), 0);
-            activity.bookmarksDrawer.showPage(0, true); preparePage(0); if (MiPager.dualPageMode) preparePage(1); return true;
+            activity.pager.scrollTo(-pageWidth(), 0);
+            activity.bookmarksDrawer.showPage(0, true);
+            prepareVisiblePages(0);
+            return true;
         }
         return false;
     }
@@ -64,4 +70,19 @@
             if (adapter == null || adapter.needsReload) activity.bookmarksDrawer.loadGrid(fileGridView, null);
         }
     }
+
+    /** Prepares the page at first and, in dual mode, the one to its right. */
+    private void prepareVisiblePages(int first) {
+        for (int pos = first; pos < first + visiblePages(); pos++) preparePage(pos);
+    }
+
+    /** Number of pages on screen at once. */
+    private static int visiblePages() {
+        return MiPager.dualPageMode ? 2 : 1;
+    }
+
+    /** Width of one page: the whole pager, or half of it in dual mode. */
+    private int pageWidth() {
+        return activity.pager.getWidth() / visiblePages();
+    }
 }
